Tapping a popup on its own surface closes it. When a press lands on a part that handles no touches, such as a label, the padding around a button or the white strip at the bottom, the popup goes away as if the user had tapped beside it, and whatever was being chosen is lost. Only taps beside the popup should close it. That should hold for bottom popups and for the visible panel of centre popups, whose content fills the screen and which must still close when tapped around the panel. Popups that refuse to be cancelled keep doing so.

The only thing in this class that closes the popup on a tap is the click listener on mMatteView. It checks canCancel and then calls mPopupWindow.dismiss(), without asking where the tap landed. That would be fine if the matte covered only the area around the popup, but it fills the whole layout and lies underneath both the content and the white spacer.

Android offers a press to the topmost child under the finger first and, if nothing there takes it, moves on to the next child below. A button in the content takes its press, so it works. A text label, a gap between rows or plain padding does not, so the press drops through to the matte, which is clickable because it has a click listener. On release the matte reports a click and the popup closes. The spacer, a bare View with a background colour, lets presses through in the same way.

The obvious remedy is to make the content root and the spacer clickable so that they absorb the press. I decide against it for the content. A clickable group passes its pressed state down to its non-clickable children, so selectors inside a subclass layout could light up on a stray tap, and a touch listener that swallows everything on the root would break a layout whose root scrolls. It also fails outright for centre popups, where the content is given MATCH_PARENT height: an absorbing root would leave no place to tap to close.

So I leave the views on top alone and let the matte decide. It gets a touch listener that looks only at the initial down event. If that point lies on the popup itself, the listener returns true, the view's own touch handling never sees the down, no pressed state starts, and the later release cannot become a click. If the point lies beside the popup, the listener returns false and everything runs as it does now, including the canCancel check. No coordinates have to be remembered between events, and a click triggered by an accessibility service still reaches the click listener directly.

What counts as the popup depends on placement. The spacer always counts, since it is drawn as part of the surface. For BasePopEnum.BOTTOM the content wraps its height, so its whole rectangle counts. For a centre popup the rectangle says nothing, because it spans all the space above the spacer. There I search the content's descendants for a visible view under the finger that has a background and is smaller than the content in at least one dimension. That describes a drawn panel, while a full-size wrapper that merely positions the panel is searched but not counted itself.

Take a bottom popup in a 1080 by 1920 window with a 120 pixel spacer and content 600 pixels high. The content runs from y 1200 to 1800 and the spacer from 1800 to 1920. A tap on a label at (540, 1300) currently falls to the matte and closes the popup; with the new check the point is inside the content, the down is swallowed and the popup stays. A tap at (540, 800) is inside neither rectangle, so it closes the popup both before and after.

Now take a centre popup in the same window, its content 1080 by 1800, with a white panel 800 by 600 placed at x 140 and y 600. A tap on blank panel space at (540, 700) closes it today. Under the new rule the panel has a background and its width of 800 is below 1080, so the tap is ignored. At (60, 700) no panel lies under the finger and the popup closes as before.

The edges of the rectangles follow the usual half-open convention: left and top belong to the view, right and bottom do not. In the bottom example y 1200 is content, 1199 is outside, and 1800 belongs to the spacer. When the spacer has zero height its top equals its bottom, so it can never match. Hidden views do not count either, which matters for a panel that a layout keeps around as gone. Inside the search I add each group's scroll offset before comparing with its children, so that scrolled content is tested where it is actually drawn.

The gesture is judged by where it begins. A drag that starts on a label and ends beside the popup no longer closes it, which I think is right. A drag that starts beside the popup and ends on it still counts as a click on the matte, just as today. I do not intercept the release, because withholding it after the matte has seen the down would leave the matte in a pressed state.

Two limits are deliberate. A centre popup whose visible part has no background, a bare picture for instance, still closes when that part is tapped, because nothing marks it as a panel and I would rather keep today's behaviour than guess. And a bottom layout that keeps a transparent strip at its top will stop closing on taps there, since the strip lies inside the content's rectangle. The subclass layouts still have to be checked for such a strip.

The hit test needs to reach the inflated view, so the local variable mView becomes a private field, mContentView. It has no initializer, which is safe even though all of this runs inside the constructor. Subclasses see no new or changed members. Ones such as SalaryPopupWindow, which call dismiss() themselves, keep working, because that path does not pass through the matte.

A test should lay out a popup of each placement and send a down and an up to its root. It should pin that a non-clickable label, the spacer and blank panel space leave the popup showing, that a point beside the popup closes it, and that after setNotCancel() that same point does not. A button inside the content should still receive its click, and the half-open top edge of a bottom popup deserves its own case.

@@ -4,11 +4,14 @@
  * everything at once, calling the subclass's getLayoutId and getAnimationStyle. showAtLocation
  * shows the popup, toggles the activity's brightness through MatteUtil and resizes the spacer to
  * the navigation bar height. The dismiss listener toggles brightness back before calling
- * onPopDismiss.
+ * onPopDismiss. The matte lies underneath the content and the spacer and fills the whole popup, so
+ * it also receives presses those views do not handle; presses that start on the popup's own
+ * surface are swallowed there and do not dismiss.
  */
 package cn.meldetro.module.widget.basepop;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,10 @@
     private MatteUtil matteUtil;
     private View mMatteView;
     private View mBottomView;
+    /**
+     * The inflated subclass layout, placed above the spacer.
+     */
+    private View mContentView;
     private RelativeLayout.LayoutParams mBottomLayoutParams;
     private BasePopEnum location;
     /**
@@ -81,7 +88,7 @@
         mBottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mBottomView.setLayoutParams(mBottomLayoutParams);
         mLayout.addView(mBottomView);
-        View mView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        mContentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         int mViewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         // Bottom popups wrap their content height so they sit right above the spacer, while centre
         // popups fill all the space above it.
@@ -91,8 +98,8 @@
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 mViewHeight);
         mLayoutParams.addRule(RelativeLayout.ABOVE, R.id.base_pop_bottom_space_view);
-        mView.setLayoutParams(mLayoutParams);
-        mLayout.addView(mView, mLayoutParams);
+        mContentView.setLayoutParams(mLayoutParams);
+        mLayout.addView(mContentView, mLayoutParams);
         mPopupWindow = new PopupWindow(mLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setOutsideTouchable(false);
@@ -122,15 +129,75 @@
                 onPopDismiss();
             }
         });
+        mMatteView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Swallowing the down event keeps the matte from entering its pressed state, so
+                // the release that follows does not become a click.
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isOnPopupSurface(event.getX(), event.getY());
+            }
+        });
         mMatteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reached by presses that started beside the popup's own surface.
                 if (canCancel) {
                     mPopupWindow.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether a point lies on the popup itself rather than beside it. The matte fills the whole of
+     * mLayout, so its touch coordinates compare directly with the bounds of the other children.
+     */
+    private boolean isOnPopupSurface(float x, float y) {
+        if (isInside(mBottomView, x, y)) {
+            return true;
+        }
+        if (!isInside(mContentView, x, y)) {
+            return false;
+        }
+        // Centre content fills all the space above the spacer, so only its drawn panel counts.
+        return location == BasePopEnum.BOTTOM
+                || hasPanelAt(mContentView, x - mContentView.getLeft(), y - mContentView.getTop());
+    }
+
+    /**
+     * Looks below the given view for a panel at a point in that view's coordinates. A panel has a
+     * background and is smaller than the content; full-size wrappers are only searched.
+     */
+    private boolean hasPanelAt(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float childX = x + group.getScrollX();
+        float childY = y + group.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!isInside(child, childX, childY)) {
+                continue;
+            }
+            boolean isSmaller = child.getWidth() < mContentView.getWidth()
+                    || child.getHeight() < mContentView.getHeight();
+            if (isSmaller && child.getBackground() != null) {
+                return true;
+            }
+            if (hasPanelAt(child, childX - child.getLeft(), childY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        return view.getVisibility() == View.VISIBLE
+                && x >= view.getLeft() && x < view.getRight()
+                && y >= view.getTop() && y < view.getBottom();
     }
 
     protected void dismiss() {
